The crosstab processor shares one static operation table between all its instances, but that table starts out empty and this class never fills it. Until something else has finished filling it, a request can find some or all of the fifteen supported operations missing, even though each is listed and has a handler. The table should be complete before any crosstab processor can be used, whatever the number of concurrent requests. A listed operation without a matching handler should stop the class from initializing, with a message naming the operation. Names, handler behaviour and signatures stay as they are.

The routing data here has two halves. `opList` holds the fifteen operation names, and `operatorMap` is supposed to hold the `Method` that serves each name. Only the first half is complete when the class is initialized. `operatorMap` is assigned a new, empty `Hashtable`, and it is static, so every instance of the processor works with the same object from the moment it exists, whether or not anything is in it.

Since the table begins empty, something has to fill it afterwards. That is probably the inherited `IVComponentProcessor`, which receives the names and the table through the overrides and probably does the work when a processor is constructed or first used. I still have to check exactly when. For this class the consequence is the same either way: there is a period in which the table exists, is reachable, and does not say what `opList` says.

The comment on `getOpMap` leans on the fact that `Hashtable` synchronizes each access. That is true, but it covers one `put` or one `get` at a time. Filling the table takes fifteen separate puts, and nothing in the table makes those fifteen a unit. A second thread can read between any two of them and get a well-formed answer from a table that is only partly built.

Suppose one thread is filling in list order and has stored `ApplyFormat`, `SetAlignment`, `SwitchView`, `GetMetadata` and `SetFont`. A second thread then asks for `SetText`, the twelfth name. With the present declaration the table has size 5 and `get("SetText")` returns null, although the operation is supported. If the inherited code treats a non-empty table as a finished one, which is a common way to write such a check, the second thread does not wait or retry. The same request a moment later succeeds, which makes this sort of fault hard to reproduce.

The simplest value to compare is `SetRowHeight` on a freshly initialized class. Today `operatorMap.get("SetRowHeight")` gives null, because nothing has been put there. With the table built during initialization it gives the `Method` for `handleSetRowHeight`, and the size is 15 from the first moment any other thread can look. The five-entry state from the previous example can no longer be observed, because the class is never available with fewer than fifteen entries.

I rely on class initialization for this because the language already provides the guarantee I need. The JVM runs static initializers once, under a lock, and any other thread that wants to use the class waits until they are done and then sees everything they wrote. Building the table in the initializer of `operatorMap` therefore needs no lock of my own, no flag and no volatile field. The helper also fills a local table and returns it only when it is full, so the field is assigned once, with a finished value.

The alternative the code suggests is to synchronize in `getOpMap` and fill on first call. That would work, but it takes a lock on every call to protect something that happens once, and it leaves a field that is empty until someone goes through the right accessor. `operatorMap` is protected, so a subclass can read it directly and would still meet the empty table. Swapping `Hashtable` for a concurrent map would not help either, since the trouble is the group of puts, not any single one.

Writing out fifteen explicit puts is also possible, but it would create a second list to keep in step with `opList`. The convention is already strict: the name `SetRowHeight` is served by `handleSetRowHeight`, and every handle method takes the same four parameters. So I derive each method name from the prefix and the operation name, and look it up with the four shared parameter types. I use `getMethod`, which finds only public methods, and the handle methods are public.

Declaration order matters, and it is the easiest thing to get wrong here. Static fields are initialized from top to bottom, and at present the table is declared above the list. If I kept that order and built the table from `opList`, the array would still be null and initialization would fail with a `NullPointerException`. The table therefore has to sit below the list, and the prefix and parameter types have to sit above it. I say so in the comment on `opList`, so that a later tidy-up does not reorder them.

Building from the list also exposes a mismatch that is silent in this class today. Take a name such as `SetBorder` added to `opList` with no handler written. At present the class initializes without complaint and the table has no entry for it. With the lookup in the initializer, the helper throws an `IllegalStateException` reading "Crosstab operation SetBorder has no public method handleSetBorder with the shared handle signature", with the `NoSuchMethodException` as its cause, and the JVM reports it as an `ExceptionInInitializerError`.

Failing the whole class for one bad name is deliberately strict. Skipping the name would bring back the state I am removing, where a listed operation has no entry. The mistake can only come from a change to this source, never from request data, so it shows up the first time anyone loads the class. All fifteen current names have a public handle method with the shared signature, so nothing that works now is turned away.

The inherited filling code still has to be compatible with a table that arrives full. If it fills only an empty table, it now has nothing to do. If it puts every entry again, it should replace each with an equal `Method`, and no entry disappears in between. The one thing to confirm is that it keys the table by the plain operation name, as the description of a name-to-Method table says. I keep the field's name, type and protected, non-final declaration, so code that refers to it still compiles.

Subclasses deserve a thought as well. The methods are looked up on `IVCrosstabProcessor` itself, and reflective invocation dispatches on the receiver, so a subclass that overrides a handle method still has its own version run. A subclass that adds names of its own while sharing this table would need its own table. That was already fragile with one static table, because the contents would depend on which class was set up first, and I would check that no such subclass exists.

A test should read the table before constructing any processor, which it can do from the same package, and assert that its key set equals the names in `opList`, with size 15. It should also assert that each value is named with the `handle` prefix plus its key and takes the four shared parameter types, in order. That pins both the completeness and the naming rule without relying on thread timing. The comments need to follow too: the note on `getOpMap` should explain why the table is complete, and the one on `handleValidateFilterExpression` should say that its parameter types are now looked up.

@@ -2,7 +2,10 @@
  * Routes crosstab operations to action handlers. The two overrides give the inherited
  * IVComponentProcessor this class's fifteen operation names and its own static name-to-Method
  * table. Each name in opList has a public handle method whose suffix matches it exactly, for
- * example "SetRowHeight" and handleSetRowHeight. Every handle method takes the context, the
+ * example "SetRowHeight" and handleSetRowHeight. The table is built from opList while this class is
+ * initialized, so it holds all fifteen entries before any processor can be used. A name without
+ * its handle method stops the class from initializing. To support another operation, add its name
+ * to opList and write the matching handle method. Every handle method takes the context, the
  * Operation, the GetUpdatedObjects request and the response. It wraps those four values in one new
  * handler object and returns whatever the inherited executeAction returns for it.
  */
@@ -40,12 +43,20 @@
 public class IVCrosstabProcessor extends IVComponentProcessor
 {
 	/**
-	 * The crosstab operator map.
-	 */
-	protected static Hashtable<String, Method> operatorMap = new Hashtable<String, Method>();
-
-	/**
-	 * The list of supported operators.
+	 * The prefix that turns an operation name into the name of its handle method.
+	 */
+	private static final String HANDLE_PREFIX = "handle";
+
+	/**
+	 * The parameter types that every handle method declares, in this order.
+	 */
+	private static final Class<?>[] HANDLE_PARAMETERS = {IIVContext.class, Operation.class,
+		GetUpdatedObjects.class, GetUpdatedObjectsResponse.class };
+
+	/**
+	 * The list of supported operators. The operator map is built from these names during class
+	 * initialization. Static fields are initialized in the order they are declared, so this list
+	 * and the two constants above have to stay ahead of the map.
 	 */
 	protected final static String[] opList = {"ApplyFormat", "SetAlignment",
 		"SwitchView", "GetMetadata", "SetFont", "SetRowHeight",
@@ -54,6 +65,13 @@
 		"DataMartMoreValuesFilter", "DataSourceMoreValuesFilter", "ValidateFilterExpression" };
 
 	/**
+	 * The crosstab operator map. It is assigned once it holds an entry for every name in opList.
+	 * Other threads wait for class initialization to finish, so none of them can see the map empty
+	 * or partly filled.
+	 */
+	protected static Hashtable<String, Method> operatorMap = createOperatorMap();
+
+	/**
 	 * Returns the static array itself rather than a copy, so every instance of this processor sees
 	 * the same fifteen names.
 	 */
@@ -66,12 +84,49 @@
 	/**
 	 * Returns the static table declared in this class. IVDashboardDelegateProcessor declares its
 	 * own static operatorMap, so the two processors hand out different tables. One table serves
-	 * every instance of this class, and Hashtable synchronizes each access to it.
+	 * every instance of this class.
+	 *
+	 * Hashtable synchronizes each single access, but that alone would not protect a reader from
+	 * a table that is still being filled entry by entry. The table is therefore complete before
+	 * this method can be called for the first time.
 	 */
 	@Override
 	protected Hashtable<String, Method> getOpMap()
 	{
 		return operatorMap;
+	}
+
+	/**
+	 * Builds the table that maps each name in opList to its public handle method.
+	 *
+	 * The methods are looked up on this class. Invoking one of them on a subclass instance still
+	 * runs the override of that subclass, if it has one.
+	 *
+	 * @return the table, with one entry for every name in opList
+	 * @throws IllegalStateException
+	 *             Exception thrown if a name in opList has no public handle method with the
+	 *             shared parameter types. It surfaces as a failure to initialize this class.
+	 */
+	private static Hashtable<String, Method> createOperatorMap()
+	{
+		Hashtable<String, Method> map = new Hashtable<String, Method>();
+		for (int i = 0; i < opList.length; i++)
+		{
+			String methodName = HANDLE_PREFIX + opList[i];
+			try
+			{
+				map.put(opList[i],
+						IVCrosstabProcessor.class.getMethod(methodName, HANDLE_PARAMETERS));
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Leaving the name out would only hide the mistake until a request asks for it.
+				throw new IllegalStateException("Crosstab operation " + opList[i]
+						+ " has no public method " + methodName
+						+ " with the shared handle signature", e);
+			}
+		}
+		return map;
 	}
 
 	// handler methods for various operations
@@ -239,7 +294,9 @@
 	/**
 	 * The first parameter is named context here rather than uIController. Its type and role match
 	 * the other handle methods, which keeps the four-parameter signature every handle method
-	 * shares.
+	 * shares. The operator map is built by looking up exactly these parameter types, so a handle
+	 * method that declares others would stop this class from initializing. Parameter names play no
+	 * part in that lookup.
 	 */
 	public boolean handleValidateFilterExpression(IIVContext context, Operation op, GetUpdatedObjects updObjs,
 			GetUpdatedObjectsResponse resp) throws IVExecutionException
